AppStart hides two failures. If the launcher screen starts no service, the run carries on with a null intent, and if the picture cannot be encoded, its path is still printed. Each failure should stop the run with a message naming its cause, leaving no broken picture behind.

The start routine takes nextStartedService from the shadow application and hands it straight to buildIntentService. That property is null when no service start is recorded. Nothing checks for this, so the null goes into Robolectric, which probably either builds a default intent or fails somewhere inside the service. In the first case the run looks as if the screen had started the service; in the second the error points at DatenbankService rather than at StartActivity.

The picture has a similar gap. Bitmap.compress reports failure by returning false, but the result of the use block is dropped. With false, the present lines still print "== Bild:" and the absolute path, although target/start.png may be empty or incomplete. The result of mkdirs is dropped too, so a target folder that cannot be created only shows up when the output stream is opened, as an error about the file.

I use checkNotNull, check and error from the Kotlin standard library, so every failure is an IllegalStateException with its own text. Printing a warning and continuing would be weaker, because this routine exists to show a real start and a later "== Bild:" line would still suggest success. For the folder I cannot rely on mkdirs alone: it returns false when the folder already exists, which is the usual case for target, so I test isDirectory first. When compress returns false I delete the file after the stream is closed, so nobody mistakes it for a result.

With a recorded intent and a true result from compress, the service gets the same intent and the same path is printed. With a null intent, the run now stops before the service is built and says that StartActivity started no service. With false from compress, it stops before the path is announced. A check by hand could put a plain file named target in the working directory and expect the message about the folder.

@@ -37,7 +37,9 @@
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
         // The host runs the service that the screen started; its broadcast reaches the screen
-        val intent = shadowOf(app).nextStartedService
+        val intent = checkNotNull(shadowOf(app).nextStartedService) {
+            "StartActivity started no service, expected ${DatenbankService::class.java.simpleName}"
+        }
         Robolectric.buildIntentService(DatenbankService::class.java, intent).create().handleIntent()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,8 +54,17 @@
         val bild = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bild))
         val datei = File("target/start.png")
-        datei.parentFile.mkdirs()
-        datei.outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val ordner = datei.parentFile
+        // mkdirs() is also false when the folder is already there
+        check(ordner.isDirectory || ordner.mkdirs()) {
+            "Cannot create the folder for the picture: ${ordner.absolutePath}"
+        }
+        val gespeichert = datei.outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!gespeichert) {
+            // A broken picture must not stay behind and pass for a result
+            datei.delete()
+            error("Cannot encode the ${bild.width}x${bild.height} picture as PNG: ${datei.absolutePath}")
+        }
         println("== Bild: ${datei.absolutePath}")
     }
 
